Building a video feed item always inflates its layout inside the build call, so the whole inflation cost lands at the moment the item is needed, usually mid-scroll. Let a host ask the builder to get a chosen number of item views ready for a given parent while its thread is idle, and have later builds for that parent use them first. A new request should replace the previous one, and the host must be able to drop whatever is waiting. Hosts that never ask must get exactly what they get today.

The present `build` opens with `View view = this.createView(parentViewGroup);`, and nothing in the class can do that work any earlier. The file's header says what this step amounts to: it inflates the item layout. The controller that follows is a plain constructor call, so I expect inflation to dominate the cost, since a video item layout is probably a fairly deep tree. If the host builds an item because the user has just swiped to it, that work competes with drawing the frame.

The need is to separate when the view is inflated from when the item is built. The controller, module and component should stay where they are. The comment in `build` says every build makes a new controller so that each item gets its own, and I want to keep that property. Only the view is worth preparing, because it carries no per-item state until something binds to it. So this is a one-time handover: a prepared view goes to exactly one item and is never lent out again.

For the timing I use the platform's `MessageQueue.IdleHandler`. A plain method that inflates on the spot would leave each host to find a quiet moment for itself, and most would probably call it at a bad one. Inflating on a background thread is the other obvious route, but many views assume the main looper during construction, and I can't vouch for every view in this layout. An idle handler stays on the same thread and simply waits until the queue has nothing due.

Each idle pass inflates one view and then reports whether more are wanted. Inflating all of them in a single pass would bring back the long stall this is meant to remove. The price is that the remaining views wait for the next time the queue runs dry, so a completely quiet queue may not finish the batch at once. That is acceptable, because a build that finds nothing ready falls back to `createView`, exactly as it works now.

Both paths go through `createView`, which matters more than it may seem. I don't want a second inflation route with its own inflater or its own checks, because the two would drift apart. A prepared view is the same product as a directly built one, only made earlier. `build` asks the preparation first and calls `createView` when it gets null back, so the fallback covers three cases with one test: no request was made, the views are used up, or the parent is a different one.

The parent comparison is by identity. The parent handed to inflation probably supplies the layout params of the root view, so a view prepared for one parent may carry params that don't suit another. I could relax this to the same class and the same context, which would let one preparation serve several containers. However, some containers derive their params from their own state, and a mismatch would show up as a subtly wrong size rather than an error. Strict identity never gives a wrong view; at worst it inflates again.

Take a host that asks for two views for parent P. Today there is no such request, and two builds for P inflate twice, both times inside `build`. With the new code, two idle passes leave V1 and V2 waiting; the first build for P takes V1, the second takes V2, and neither inflates. A third build for P finds an empty queue and inflates a view itself. If a build for another parent Q arrives while V1 and V2 are waiting, it inflates its own view and both stay in place for P.

The request's state lives in one small inner object rather than in several fields on the builder. The reason is replacement and cancellation. The platform can already have picked up an idle handler for the current pass when another handler removes it, so it may still run once more. If the views sat directly on the builder, that late run could add a view for an old parent to a new batch. With each request owning its own deque, a late run fills an object that the builder no longer consults. The object also remembers the queue it registered with, so removal goes to the right place.

A count of zero or less needs a definite meaning. The handler checks the size before inflating, so with a count of 0 it runs once, inflates nothing and unregisters, and the builder behaves as if nobody had asked. If a build takes a view while preparation is still running, the handler keeps going until the requested number is waiting. Once that number is reached it stops and doesn't refill, so the memory held is bounded by what the host asked for.

There are two costs to state in the Javadoc. The builder keeps the parent and any waiting views reachable until the request is discarded or replaced, so a host that goes away should discard it. Also, waiting views were inflated under the configuration of that earlier moment, so after a configuration change the host should discard them and ask again. Existing callers are untouched: the feed item linker creates a builder and calls `build` on it straight away, and for it the new field stays null and the path is the current one. I add nothing to `VideoFeedDependency`, which the player area test implements anonymously and which would break on a new abstract method.

A test should let the looper go idle after a request for two views and check that the first two builds return two distinct views that already existed, and that the third returns a fresh one. It should also check that a different parent never receives a prepared view, that discarding before the first idle pass leaves nothing to hand out, that a second request drops views from the first, and that a count of 0 changes nothing. One more case should build without any request, to pin down that the plain path never touches the message queue.

@@ -1,5 +1,6 @@
 /*
- * Builds one video feed item. It inflates the item layout, creates a fresh
+ * Builds one video feed item. It inflates the item layout, or takes a view of it that was
+ * inflated ahead of time through prepareWhenIdle, creates a fresh
  * VideoPlaybackController, and assembles a VideoFeedComponentImpl from the builder's dependency
  * plus a VideoFeedModule that holds the view and controller. It returns the view, controller and
  * component together in a SlideViewComponent. VideoFeedDependency lists every stream, subject and
@@ -7,6 +8,8 @@
  */
 package app.videofeed.playback;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,21 @@
 import app.feed.followguide.event.FollowGuideClickEvent;
 import videofeed.slide.state.SlideState;
 import io.reactivex.Observable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Inflates the video item layout, pairs it with a new VideoPlaybackController, and wires both through a fresh
- * component into the returned presenter.
+ * component into the returned presenter. The layout can be inflated ahead of the build with
+ * {@link #prepareWhenIdle}; preparing, discarding and building all belong on the same looper thread.
  */
 public final class VideoFeedBuilder extends BaseBuilder2<View, SlideViewComponent, VideoFeedBuilder.VideoFeedDependency> {
+
+    // The latest prepareWhenIdle request with its waiting views; null when there is none.
+    private ViewPreparation preparation;
 
     public VideoFeedBuilder(VideoFeedDependency dependency) {
         super(dependency);
@@ -47,8 +56,35 @@
         return videoFeedView;
     }
 
+    /**
+     * Inflates item views for parentViewGroup while the calling thread is idle, one per idle pass,
+     * until count of them are waiting. Later builds for the same parent take these views first.
+     * A new request replaces the previous one and drops its views.
+     *
+     * The parent and the waiting views stay referenced until {@link #discardPrepared} or the next
+     * request, so discard them when the host goes away or its configuration changes.
+     */
+    public void prepareWhenIdle(ViewGroup parentViewGroup, int count) {
+        discardPrepared();
+        preparation = new ViewPreparation(parentViewGroup, count);
+        preparation.queue.addIdleHandler(preparation);
+    }
+
+    /**
+     * Stops a running preparation and drops the views that no build has taken yet.
+     */
+    public void discardPrepared() {
+        if (preparation != null) {
+            preparation.queue.removeIdleHandler(preparation);
+            preparation = null;
+        }
+    }
+
     public SlideViewComponent build(ViewGroup parentViewGroup) {
-        View view = this.createView(parentViewGroup);
+        View view = preparation == null ? null : preparation.take(parentViewGroup);
+        if (view == null) {
+            view = this.createView(parentViewGroup);
+        }
         // A new controller on every build, so each item gets its own controller, module, component
         // and presenter provider.
         VideoPlaybackController controller = new VideoPlaybackController();
@@ -61,6 +97,39 @@
         VideoFeedComponent component = builder.build();
 
         return new SlideViewComponent(view, controller, component);
+    }
+
+    /**
+     * One prepareWhenIdle request. It owns its views, so a late idle pass of a discarded request
+     * cannot add to the views of a newer one.
+     */
+    private final class ViewPreparation implements MessageQueue.IdleHandler {
+        private final MessageQueue queue = Looper.myQueue();
+        private final Deque<View> views = new ArrayDeque<>();
+        private final ViewGroup parent;
+        private final int count;
+
+        private ViewPreparation(ViewGroup parent, int count) {
+            this.parent = parent;
+            this.count = count;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (views.size() < count) {
+                views.add(createView(parent));
+            }
+            // Returning true keeps the handler registered for the next idle pass.
+            return views.size() < count;
+        }
+
+        /**
+         * Hands out the oldest waiting view, or null if none is left or the views were inflated
+         * for another parent.
+         */
+        private View take(ViewGroup parentViewGroup) {
+            return parentViewGroup == parent ? views.poll() : null;
+        }
     }
 
     public static final class VideoFeedModule extends BasePresenter<View, VideoPlaybackController> {
